Channels marked REPEAT always wrap time into channel 0's key range, whatever keys they have. A channel with a shorter cycle than channel 0, such as a rectangle that should pulse every two time units while channel 0 runs for ten, plays its cycle once and then sits on its last rectangle until channel 0's range wraps. There is no way to make each repeating channel loop over its own keys. Add an opt-in setting that makes REPEAT channels wrap into their own first and last key. The current channel-0 behaviour stays the default, so existing animations look the same.

For every REPEAT channel, getValuesAtTime currently computes tj as getTMin() + ((t - getTMin()) % (getTMax() - getTMin())). Both bounds come from keySet[0], so the wrap period is channel 0's span no matter what keys channel j has. The key search that follows then compares tj against keySet[j]. When channel j's last key comes before channel 0's last key, part of the wrapped time falls past channel j's final key. The search finds no interval there, so key stays -1 and the channel returns valueSet[j][n - 1] until channel 0's period runs out.

Here is a concrete case. Channel 0 has keys {0, 10} and channel 1 has keys {0, 2} with REPEAT and LINEAR. At t = 3 the present code gives tj = 0 + 3 % 10 = 3. Since 3 is not below 2, key stays -1 and channel 1 returns its second rectangle. The same happens for every t from 2 up to 10. With the channel wrapping into its own range, tj = 0 + 3 % 2 = 1, which lies in the interval [0, 2), so key is 0 and the linear interpolation gives the rectangle halfway between the two stored ones. That looping is what a repeating channel with its own keys is expected to do.

I could make per-channel wrapping the only behaviour. That would silently change the output of any set whose channels have different spans, and the existing test with keys {{1, 4}, {1, 4}} only shows the case where the spans match. The class comment and the getTMin javadoc both describe channel 0's range as the deliberate rule, and the javadoc ties it to the base class. So I am keeping that as the default and adding a boolean field, repeatOwnRange, which starts out false. It gets a setter and a getter, setRepeatOwnRange and isRepeatOwnRange, so callers can opt in after construction without another constructor overload.

For the per-channel bounds I am adding getChannelTMin(int j) and getChannelTMax(int j), which return keySet[j][0] and keySet[j][keySet[j].length - 1]. I am deliberately not overloading getTMin/getTMax with an int parameter. Those names belong to the base class, and I do not know for sure what it declares, so separate names avoid clashing with it or shadowing it. getTMin() and getTMax() keep returning channel 0's bounds, so whatever uses the overall range is unaffected.

Inside the loop, the wrap picks tMin and tMax from either the channel bounds or the channel-0 bounds, depending on the flag, and then applies the same modulo formula as today. The key search, the key == -1 branch and the interpolation switch stay exactly as they are. With the flag off, the computed tj is identical to the present expression, so every current result is unchanged. In the {{1, 4}, {1, 4}} case both ranges are [1, 4] anyway, so t = 10 gives 1 + 9 % 3 = 1 with the flag either way.

There are some edge cases. A channel with a single key has a zero-wide range of its own, so with the flag on, (t - tMin) % 0 is NaN. The comparison tj < keySet[j][i] is false for NaN, and the loop does not run at all when n is 1, so the channel still returns its only rectangle. That matches the existing NaN note. I am rewording that note to talk about "the range used" rather than channel 0 specifically. Negative offsets behave as they do now, because Java's % keeps the sign of the dividend. That limitation is shared with the existing path, and I am not changing it here. Non-REPEAT channels never look at the flag.

Several comments become false or incomplete, so I am updating them: the file header that says REPEAT wraps into channel 0's range, the javadoc above getTMin that says the wrapping uses that range for every channel, and the worked example above the wrap in the loop. Each now mentions the option. The field gets a short comment in the same style as the valueSet line.

A test should build two channels with different spans, for example keys {{0, 10}, {0, 2}}, with channel 1 set to REPEAT. At t = 3 with the flag off, channel 1 should return its last rectangle. With the flag on, it should return the interpolated midpoint. Setting wrap modes probably goes through the base class, which still has to be checked. A second case should check that a single-key REPEAT channel with the flag on still returns its lone rectangle.

@@ -1,7 +1,8 @@
 /*
  * Applies the multi-channel key scheme to Rectangle2D values: each channel has its own keys,
  * rectangles and interpolation type. Channels marked REPEAT wrap time into channel 0's range
- * before the lookup. Other channels hold their last rectangle once time passes their final key.
+ * before the lookup, or into their own key range when that option is switched on. Other channels
+ * hold their last rectangle once time passes their final key.
  */
 package jalvetec.anim.sets;
 
@@ -20,6 +21,8 @@
 
   Rectangle2D[][] valueSet; // as described
 
+  boolean repeatOwnRange = false; // REPEAT channels wrap into their own keys instead of channel 0's
+
   public AnimatedRectangle2DSet(double[][] dkeySet, Rectangle2D[][] valueSet)
   {
     this(dkeySet, valueSet, null);
@@ -33,7 +36,7 @@
 
   /**
    * The range comes from channel 0, as in the base class, and REPEAT wrapping below uses it for
-   * every channel.
+   * every channel unless each channel is set to wrap into its own range.
    */
   @Override
   public double getTMin()
@@ -45,6 +48,30 @@
   public double getTMax()
   {
     return keySet[0][keySet[0].length - 1];
+  }
+
+  /**
+   * Chooses the range REPEAT channels wrap into. When false, the default, every REPEAT channel
+   * wraps into channel 0's range; when true, each wraps into its own first and last key.
+   */
+  public void setRepeatOwnRange(boolean repeatOwnRange)
+  {
+    this.repeatOwnRange = repeatOwnRange;
+  }
+
+  public boolean isRepeatOwnRange()
+  {
+    return repeatOwnRange;
+  }
+
+  public double getChannelTMin(int j)
+  {
+    return keySet[j][0];
+  }
+
+  public double getChannelTMax(int j)
+  {
+    return keySet[j][keySet[j].length - 1];
   }
 
 
@@ -60,14 +87,17 @@
     {
       int key = -1;
       int n = keySet[j].length;
-      // REPEAT wraps t using channel 0's range. For example, with range [1, 5] and t = 10 the
-      // result is 1 + (10 - 1) % 4 = 2. Each channel wraps its own copy of t.
+      // REPEAT wraps t using channel 0's range, or the channel's own range when repeatOwnRange is
+      // set. For example, with range [1, 5] and t = 10 the result is 1 + (10 - 1) % 4 = 2. Each
+      // channel wraps its own copy of t.
       double tj = t;
       if (wrapType[j] == BoundaryModes.REPEAT)
       {
-        // If channel 0 has a single key, the range is zero and tj becomes NaN, so no key is found
-        // and the last rectangle is used.
-        tj = getTMin() + ((t - getTMin()) % (getTMax() - getTMin()));
+        // If the range used comes from a single key, it is zero and tj becomes NaN, so no key is
+        // found and the last rectangle is used.
+        double tMin = repeatOwnRange ? getChannelTMin(j) : getTMin();
+        double tMax = repeatOwnRange ? getChannelTMax(j) : getTMax();
+        tj = tMin + ((t - tMin) % (tMax - tMin));
       }
       // find the interval containing time
       for (int i = 1; i < n; i++)
